A junction reports a road's lines again each time that road is bound to it, so a loop road that starts and ends at one junction can inflate the connected line count and appear repeatedly among the outgoing and incoming lines. Removing a line through the connected lines iterator also alters the node permanently. Location referencing relies on a node's degree to judge junctions, so both give wrong answers. Each line should be reported and counted once per node, in today's order, and nothing a caller does with an iterator should change what the node reports later.

The node answers four questions about its surroundings: which lines touch it, how many there are, which leave and which arrive. All four go back to findConnectedLines, so any mistake made there reaches every answer. That method walks the associations between the junction and its network elements, and for each road element it adds a forward line, a backward line or both.

The loop treats one association as one road. That holds for an ordinary road, which touches the junction with one end. It does not hold for a road that leaves the junction and returns to it, such as a cul-de-sac loop. Such a road is bound to the same junction at both ends, so the association collection probably holds two entries for it. I still have to check that against real data, but nothing in the present loop guards against it, and the result is wrong whenever it happens.

Take a junction whose only road is a two-way loop L, bound twice. The present loop adds L forward, L backward, L forward and L backward. The count is 4, although only two distinct lines exist. Both lines start and end at this node, so the outgoing list holds four entries and so does the incoming list. With each road taken once, the list is L forward and L backward, the count is 2, and outgoing and incoming hold two entries each.

A mixed junction shows the same effect. Add an ordinary two-way road A that starts here, with its association coming first. At present the count is 6, with five outgoing and five incoming entries. The right values are 4, 3 and 3: A contributes one line each way, and the loop contributes both its lines to each side. A one-way loop currently counts 2 and should count 1.

The second weakness is in getConnectedLines. It returns the iterator of the cached collection itself, and that collection is an ArrayList, whose iterator supports remove. A caller who filters while iterating therefore edits the node. The outgoing and incoming accessors build a fresh list on every call, so removal through their iterators is harmless. Only the connected lines leak.

With a junction that has just the two-way road A, calling next and then remove on the connected iterator takes A forward out of the cache. From then on the count is 1 and the outgoing iterator is empty, for as long as this node object lives. After the change the same calls shorten only the caller's copy: the count stays 2 and A forward is still outgoing.

I want to remove duplicates by road, not by line. A set of lines would be shorter, but it depends on how the line objects define equality. If that equality happened to ignore direction, the forward and backward lines of a two-way road would collapse into one, which is worse than the present fault. Keyed on the road element, the two directions are never compared with each other.

This does rest on the road element having usable equality, or on the associations returning the same object for the same road. One of the two is probably true for database features, but it needs checking. If neither were, the duplicates would remain exactly as they are today and no correct line would be lost. That is the safer way to fail.

Order matters as well, because callers may take lines in the sequence the node gives them. A LinkedHashSet keeps the roads in the order they are first met, and within a road forward still comes before backward. A junction whose roads are each bound once therefore gives the same lines in the same sequence as now. For a repeated road the first occurrence stays and the later ones vanish.

Finding the roads and turning roads into lines are two separate steps, so I split them. findConnectedRoads reads the associations, skips elements that are not road elements and collects each road once. findConnectedLines then only deals with direction. The treatment of directions does not move: anything other than FORWARD and BACKWARD still yields both lines. The split also flattens the nesting, which currently puts the switch inside an if inside a loop.

For the iterator I considered an unmodifiable view. It would protect the cache, but a caller that removes lines today would suddenly get an UnsupportedOperationException. A copy gives the same protection without breaking that caller, and it matches how the outgoing and incoming iterators already behave. The lists at a junction are a handful of entries long, so copying costs little.

Once getConnectedLines copies, the node's own methods should not go through it, because they would copy a list only to read it. A private getLines takes over the lazy lookup and returns the cached list for internal use. The count becomes the size of that list, and the two direction filters loop over it directly. Their test against the start or end node is unchanged, so a loop line still appears on both sides, which is correct for a line that both leaves and enters the node. The lookup still happens on first use only, and later changes to the associations still go unseen.

The feature store creates these nodes with the junction as the only argument, and that does not change. What a caller can notice is limited to two things. Junctions with a road bound more than once report a smaller count and shorter iterators, and anything that prints or compares the count follows. Removal through the connected iterator no longer sticks to the node.

Tests should pin down the two-way loop bound twice, giving 2 connected, 2 outgoing and 2 incoming lines, and the one-way loop giving 1 of each. An ordinary junction with several roads should keep its exact sequence, and a non-road element should still add nothing. For the iterator, a test should remove a line through getConnectedLines and then confirm that the count, the outgoing lines and a second connected iterator are all unaffected.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import openlr.map.Line;
 import openlr.map.Node;
@@ -20,8 +22,9 @@
 class JunctionWrapper implements Node {
     // The wrapped Coredb Network Junction
     private final NetworkJunction junction;
-    // Connected lines, computed lazily on first access and cached afterwards.
-    private Collection<? extends Line> connectedLines = null;
+    // Connected lines, each one once. Computed lazily on first access and cached afterwards. Never
+    // handed out directly, callers only get iterators over copies.
+    private List<Line> connectedLines = null;
 
     /**
      * Creates a OpenLR Node that is backed up by a CoreDB Network Junction
@@ -58,51 +61,78 @@
     @Override
     public Iterator<? extends Line> getConnectedLines() {
 
+        // Iterate over a copy, so that removing a line through the iterator leaves this node
+        // unchanged.
+        return new ArrayList<Line>(getLines()).iterator();
+    }
+
+    /**
+     * Get the cached lines of the current junction. Only for use inside this class, which must not
+     * modify the list.
+     * 
+     * @return the lines connected to the current junction
+     */
+    private List<Line> getLines() {
+
         // Computed on first use and then reused. Later changes to the junction's associations are
         // not seen.
         if (connectedLines==null) {
             connectedLines = findConnectedLines();
         }
 
-        return connectedLines.iterator();
+        return connectedLines;
     }
 
     /**
      * Find lines connected to the current junction
      * 
-     * @return a collection of lines connected to the current junction
-     */
-    private Collection<? extends Line> findConnectedLines() {
-
-    	Collection<NetworkJunctionBoundsNetworkElement> networkJunctionElements =
-    			junction.getNetworkJunctionBoundsNetworkElement();
-    	Collection<Line> connectedRoads = new ArrayList<Line>();
-    	FeatureStore factory = FeatureStore.getInstance();
-    	for (NetworkJunctionBoundsNetworkElement element : networkJunctionElements) {
-    		NetworkElement netElement = element.getNetworkElement();
-    		// Elements that are not RoadElement are skipped.
-    		if (netElement instanceof RoadElement) {
-    			RoadElement roadElement = (RoadElement)netElement;
-    			RoadDirection direction = Util.getRoadDirection(roadElement);
-                // A two-way road adds two lines, one per direction. Every direction other than
-                // FORWARD and BACKWARD falls to the default branch.
-                switch (direction) {
-                case FORWARD:
-                    // create the forward line
-                    connectedRoads.add(factory.getForwardLine(roadElement));
-                    break;
-                case BACKWARD:
-                    // create the backward line
-                    connectedRoads.add(factory.getBackwardLine(roadElement));
-                    break;
-                default:
-                    //both
-                    connectedRoads.add(factory.getForwardLine(roadElement));
-                    connectedRoads.add(factory.getBackwardLine(roadElement));
-                }
-    		}
-    	}
-    	return connectedRoads;
+     * @return a list of lines connected to the current junction, each line once
+     */
+    private List<Line> findConnectedLines() {
+
+        List<Line> lines = new ArrayList<Line>();
+        FeatureStore factory = FeatureStore.getInstance();
+        for (RoadElement roadElement : findConnectedRoads()) {
+            RoadDirection direction = Util.getRoadDirection(roadElement);
+            // A two-way road adds two lines, one per direction. Every direction other than
+            // FORWARD and BACKWARD falls to the default branch.
+            switch (direction) {
+            case FORWARD:
+                // create the forward line
+                lines.add(factory.getForwardLine(roadElement));
+                break;
+            case BACKWARD:
+                // create the backward line
+                lines.add(factory.getBackwardLine(roadElement));
+                break;
+            default:
+                //both
+                lines.add(factory.getForwardLine(roadElement));
+                lines.add(factory.getBackwardLine(roadElement));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find roads bound to the current junction. A road that is bound more than once, such as a loop
+     * that starts and ends here, is contained only once.
+     * 
+     * @return the roads in the order in which they are first met
+     */
+    private Set<RoadElement> findConnectedRoads() {
+
+        Collection<NetworkJunctionBoundsNetworkElement> networkJunctionElements =
+                junction.getNetworkJunctionBoundsNetworkElement();
+        Set<RoadElement> roads = new LinkedHashSet<RoadElement>();
+        for (NetworkJunctionBoundsNetworkElement element : networkJunctionElements) {
+            NetworkElement netElement = element.getNetworkElement();
+            // Elements that are not RoadElement are skipped.
+            if (netElement instanceof RoadElement) {
+                roads.add((RoadElement)netElement);
+            }
+        }
+        return roads;
     }
 
     /** {@inheritDoc}
@@ -111,14 +141,7 @@
     public int getNumberConnectedLines() {
 
         // Counts lines, not roads, so a two-way road counts twice.
-        Iterator<? extends Line> allConnectedLines = getConnectedLines();
-        int count = 0;
-        while (allConnectedLines.hasNext()) {
-            allConnectedLines.next();
-            count++;
-        }
-        
-        return count;
+        return getLines().size();
     }
 
     /** {@inheritDoc}
@@ -127,9 +150,7 @@
     public Iterator<? extends Line> getOutgoingLines() {
 
         List<Line> outgoingLines = new ArrayList<Line>();
-        Iterator<? extends Line> allConnectedLines = getConnectedLines();
-        while (allConnectedLines.hasNext()) {
-            Line currentLine = allConnectedLines.next();
+        for (Line currentLine : getLines()) {
             // If the Line's start Node is this node, then this Line must be outgoing.
             if (this.equals(currentLine.getStartNode())) {
                 outgoingLines.add(currentLine);
@@ -145,9 +166,7 @@
     public Iterator<? extends Line> getIncomingLines() {
 
         List<Line> incomingLines = new ArrayList<Line>();
-        Iterator<? extends Line> allConnectedLines = getConnectedLines();
-        while (allConnectedLines.hasNext()) {
-            Line currentLine = allConnectedLines.next();
+        for (Line currentLine : getLines()) {
             // If the Line's end Node is this node, then this Line must be incoming.
             if (this.equals(currentLine.getEndNode())) {
                 incomingLines.add(currentLine);
